The canvas only records that a key was pressed since the last frame. Pressed bits are cleared each time they are collected. Nothing tells the game whether a key is still being held down. That makes continuous actions, such as moving while the direction key stays down, impossible without guessing from key repeats, which many phones send late or not at all.

The game should be able to ask which keys are held right now, using the same bit layout as the pressed keys. Reading this must not disturb the existing pressed-key behaviour. Keys should not stay stuck as held after the canvas is hidden.

Today `keyPressed` turns a key code into a bit number. Digits 0–9 give bits 0–9, the soft keys give 21 and 13, and the game actions left, fire, right, down and up give 14 to 18. It ORs that bit into `keys`. `takeKeys` hands the accumulated bits to the caller and zeroes them, so they describe edges, not state. There is no `keyReleased` override at all. Once a frame has taken a press, the canvas has no idea whether the key went up again. The constructor passes false to `super`, which keeps key events coming, so release events would reach the canvas if it listened for them.

I want a second bit set, `held`, that uses exactly the same numbering as `keys`. A press sets the bit and a release clears it. A synchronized `heldKeys()` returns it without clearing, because "held" is state that several readers in the same frame may want to see identically.

GameCanvas already has `getKeyStates`, which looks like it would do this. It only reports game actions, though, with its own bit constants. It says nothing about digits or soft keys, and its layout does not match the one `takeKeys` uses. Keeping one layout for both pressed and held keys lets the game test the same bit, for example 1 << 15 for fire, in either set.

To keep the press and release paths consistent, the key-to-bit mapping has to live in one place. I move it into a private `keyBit(int keyCode)` that returns the bit number or -1. `keyPressed` and the new `keyReleased` both call it. The numbering comment moves with the mapping, and the comment about codes staying -1 is reworded because the helper now returns the value. `keyPressed` still ORs into `keys` exactly as before, so `takeKeys` returns what it always did. The test harness calls `keyPressed` directly and sees no difference there. It will also set the held bit.

`keyReleased` clears only the held bit. A press that has not been taken yet stays in `keys`. A tap shorter than one frame is therefore still seen by `takeKeys`, even though `heldKeys` already reads 0 by the time the frame runs. That is the behaviour a game wants: tap detection from `takeKeys`, continuous action from `heldKeys`.

The hidden canvas needs care. While another screen or an incoming call covers the game, a release may go to whatever is showing instead. The bit would then stay set forever, and the player would keep walking when the game comes back. `hideNotify` therefore zeroes `held` inside a `synchronized (this)` block, so it cannot interleave with a press or release being recorded. It then pauses as before. `keys` is left alone there because nothing suggests pending presses should be dropped on hide.

Some examples. Pressing fire and keeping it down over two frames: today the first `takeKeys` returns 32768 and the second returns 0, with no way to tell the key is still down. With the change, `takeKeys` gives the same 32768 and then 0, while `heldKeys` returns 32768 in both frames and 0 after `keyReleased`. Holding 5 gives bit 5, value 32, in `heldKeys` until release. An unmapped code such as a volume key maps to -1 and touches neither set on press or release. One known limit: two physical keys that map to the same bit, such as two codes that both report the game action UP, share one held bit. Releasing either clears it. For this mapping I accept that. `keyRepeated` is not overridden, so repeats change nothing.

A test should pin down four things. After `keyPressed(KEY_NUM5)`, `heldKeys` is 32 and stays 32 after `takeKeys`. After `keyReleased(KEY_NUM5)`, `heldKeys` is 0 while an untaken press is still returned by `takeKeys`. `hideNotify` leaves `heldKeys` at 0. Unmapped codes leave both values unchanged.

@@ -28,6 +28,8 @@
     public boolean keepData;
 
     private int keys;
+    // the keys held down now: set on press, cleared on release, same bits as keys
+    private int held;
     private int offsetX;
     private int offsetY;
 
@@ -74,8 +76,8 @@
     }
 
     // 0-9 digits, 13 and 21 the soft keys, 14 left, 15 fire, 16 right, 17 down, 18 up
-    protected synchronized void keyPressed(int keyCode) {
-        // Each key is one bit of keys. Codes outside the list stay -1 and are ignored.
+    private int keyBit(int keyCode) {
+        // Each key is one bit of keys and held. Codes outside the list give -1 and are ignored.
         int key = -1;
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
             key = keyCode - Canvas.KEY_NUM0;
@@ -102,9 +104,23 @@
                     break;
             }
         }
+        return key;
+    }
+
+    protected synchronized void keyPressed(int keyCode) {
+        int key = keyBit(keyCode);
         if (key >= 0) {
             // Presses add up until takeKeys clears them. Digit 5 sets bit 5, fire sets bit 15.
             keys |= 1 << key;
+            held |= 1 << key;
+        }
+    }
+
+    protected synchronized void keyReleased(int keyCode) {
+        // A release clears only the held bit; a press not yet taken stays in keys for takeKeys.
+        int key = keyBit(keyCode);
+        if (key >= 0) {
+            held &= ~(1 << key);
         }
     }
 
@@ -116,7 +132,17 @@
         return pressed;
     }
 
+    // the keys held down right now, in the same bits as takeKeys; reading does not clear them
+    public synchronized int heldKeys() {
+        return held;
+    }
+
     protected void hideNotify() {
+        // Releases that come while the canvas is hidden may never arrive, so nothing counts as
+        // held after it.
+        synchronized (this) {
+            held = 0;
+        }
         if (GameManager.instance != null) {
             GameManager.instance.pause();
         }
